When the library screen's content or popular searches fail to load because the connection drops, the failure stays after the device is back online. The user has to notice and retry by hand, although the view model already follows network availability. We want the library to recover on its own: when the network returns, whatever failed is requested again, and whatever loaded is left alone. A request that is still pending when the network returns and then fails should also get another try. Errors while connectivity does not change must still show as errors, with no endless retrying.

The view model already holds both halves of what it needs. isOnline turns the network monitor's flow into an eagerly started state, seeded with isNetworkAvailable(), and each request writes its outcome into its own status. Nothing joins the two. A failed content call ends with selectedMedia at null and libraryContentStatus at ERROR, and both stay there until someone calls getLibraryContent() again. The library composables do wire the two load functions to a reload and a retry callback, so today recovery depends on the user.

Take a concrete run. The device is offline, the content call returns null, and the status goes from LOADING to ERROR. Then isOnline moves from false to true. Under the present lines that move changes nothing in the request state, so the status is still ERROR with a working connection. With the new behaviour the same move finds ERROR, calls getLibraryContent(), puts the status back to LOADING, and a non-null answer then ends in SUCCESS.

The trigger belongs in the view model rather than in the screen. The statuses are private here, and the class description already says that the two loads are independent, so this is the one place that can tell which of them failed. A screen that reacted to isOnline would probably end up calling both functions, which would fetch good content a second time and send its status back through LOADING for no gain. Checking each status for ERROR keeps the reload to what is actually broken.

That check also settles two neighbouring cases. A request that has never been made is not started by a reconnect, because a status that is still LOADING does not match; popularSearchesStatus, for one, starts out that way. And if the user taps retry just before the network returns, the status is already LOADING, since both functions set it before launching, so the reconnect adds no second call on top of the user's.

Watching for the return needs some care with the first value. isOnline is a StateFlow, so a new collector receives the current value at once, and a device that is online from the start would look like a reconnect. I drop that first value and keep only the true ones after it. Because a StateFlow does not emit equal values in succession, each of those should follow a false. The price is that a very short drop may be conflated away and never seen, which I accept: a failure in such a blink still shows as an error that the user can retry, as today.

The less obvious case is timing. A call can start offline, or lose its connection midway, and only report failure after the network is already back. At the moment of the reconnect its status is LOADING, so a check for ERROR alone passes it by, and the error then lands with nothing left to trigger a reload. I therefore count reconnects. Each request notes the count before it calls the repository and compares it on failure; if the number has moved, the request is made again instead of publishing the error.

In numbers: a content request starts with the count at 0, the network returns while it is pending and the count becomes 1, then the response is null. The present lines publish ERROR. The new lines see 1 against 0 and call getLibraryContent() again, which notes 1. If that one also returns null with no further reconnect, 1 equals 1 and ERROR is published as usual. So one reconnect buys a pending request one more attempt, and a server that keeps failing over a steady connection is never hammered. This is also why I do not simply combine isOnline with the statuses: online together with ERROR would be true after every failure, and that would loop.

I considered remembering only whether a request started offline. It is a simpler flag, but it misses the request that starts online, loses the network and fails after it has returned. The counter covers both with one integer. It has to be raised before the failed requests are reloaded, otherwise those reloads would note the old number and earn an extra attempt they should not have. It can be a plain variable, because the collector and the requests all run in viewModelScope, which is confined to the main thread by default.

For the pending case I return before writing selectedMedia or libraryItems. The status then goes on reading LOADING instead of flashing ERROR in between, and the repeated request publishes its own result. The order of content first and status second stays as it is for every response that does get published. For popular searches, failure is read from response.status being ERROR; that is probably how the repository reports a lost connection, but it is worth checking.

Callers keep the same two functions with the same signatures. What they can notice is that a status may leave ERROR without anyone calling them, passing through LOADING exactly as a manual retry does. The comment that calls a null response an error needs a qualifier, and the class description should mention the recovery.

Tests should use a controllable network flow and a fake repository that counts calls. They should pin down that a failed content load is requested once more when the network goes from false to true while successful popular searches are not, and the reverse. They should also cover a request that fails after a reconnect, which ends in SUCCESS if the second answer is good and in ERROR after exactly two calls if it is not. Finally, a failure with the network steadily available must give ERROR after a single call, and a view model created online must make no request on its own.

@@ -17,12 +17,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Drives the library screen. Content and popular searches load independently, and their statuses
- * are merged into pageStatus.
+ * are merged into pageStatus. A request that failed is made again once the network comes back.
  */
 class LibraryViewModel(
     @JvmField val userManager: UserManager2,
@@ -51,6 +55,13 @@
     private val popularSearchesStatus = MutableStateFlow<Status?>(Status.LOADING)
     private val libraryItems = MutableStateFlow<List<String>>(emptyList())
     private val selectedMedia = MutableStateFlow<LibraryContent?>(null)
+
+    /**
+     * How many times the network has come back since this view model was created. A request compares
+     * the count from before its call with the one after it, to tell whether a failure may be due to
+     * a connection that has been restored in the meantime.
+     */
+    private var reconnectCount = 0
 
     // Tracks specific data loading states (content vs popular searches)
     val pageStatus: Flow<Status?> =
@@ -83,15 +94,49 @@
             networkManager.isNetworkAvailable()
         )
 
+    init {
+        // The first value is only the state at creation. A StateFlow does not repeat a value, so
+        // every true after it means that the network was gone and has returned.
+        isOnline
+            .drop(1)
+            .filter { online -> online }
+            .onEach {
+                // Count first, so that the reloads below start from the new count
+                reconnectCount++
+                reloadFailedRequests()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes the requests again whose last outcome is an error. Loaded data is left alone, and so is
+     * a request that is still running or was never made: its status is LOADING.
+     */
+    private fun reloadFailedRequests() {
+        if (libraryContentStatus.value == Status.ERROR) {
+            getLibraryContent()
+        }
+        if (popularSearchesStatus.value == Status.ERROR) {
+            getPopularSearches()
+        }
+    }
+
     // Load the library content
     fun getLibraryContent() {
         // Set before launching so collectors see LOADING immediately, not only after the coroutine
         // starts.
         libraryContentStatus.value = Status.LOADING
         viewModelScope.launch {
-            // Load library content and publish it; a failed call (null) is an error. The content
-            // is written before the status, so it is in place once the status leaves LOADING.
+            val reconnectsAtStart = reconnectCount
+            // Load library content and publish it; a failed call (null) is an error, unless the
+            // network came back during the call. The content is written before the status, so it is
+            // in place once the status leaves LOADING.
             val response = sessionRepository.getLibraryContent()
+            if (response == null && reconnectCount != reconnectsAtStart) {
+                // Ask again over the restored connection instead of publishing the error
+                getLibraryContent()
+                return@launch
+            }
             selectedMedia.value = response
             libraryContentStatus.value = if (response != null) Status.SUCCESS else Status.ERROR
         }
@@ -101,8 +146,14 @@
     fun getPopularSearches() {
         popularSearchesStatus.value = Status.LOADING
         viewModelScope.launch {
+            val reconnectsAtStart = reconnectCount
             // The searches are the shortcuts row
             val response = sessionRepository.getPopularSearches()
+            if (response.status == Status.ERROR && reconnectCount != reconnectsAtStart) {
+                // As for the content: the network came back during the call, so ask again
+                getPopularSearches()
+                return@launch
+            }
             libraryItems.value = response.data.orEmpty()
             popularSearchesStatus.value = response.status
         }
